Rotation about an arbitrary axis can only be given as an angle, while the single-axis rotations also accept a sine and cosine pair. Callers that already hold the pair must recover an angle first. They also cannot ask for a backward turn: any negative angle comes back as the identity, with no hint in the documentation. Please let arbitrary-axis rotation accept a sine and cosine directly, with a negative sine turning the other way and a zero axis still giving the identity. Calls that pass an angle must keep their present results, including normalizing the axis they are given.

Today rotate takes a Vector3d axis and one double, the angle in radians. It normalizes the axis in place, then returns the identity if the angle is below .0000005 or the axis is zero. After that it picks a route: a single-axis rotation when the axis lies along Z, X or Y, and a chain of products otherwise. Past that guard, the angle is used only where each route passes it, negated or not, into rotateZ, rotateX or rotateY.

The single-axis factories are more flexible than that. They also take a sine and a cosine, and rotate itself relies on this in its general route, where rotateX receives axis.y / aYZ and axis.z / aYZ, and rotateY receives -axis.x and aYZ. I also know that GeometryArray calls the single-axis factories in both forms. Only the arbitrary-axis version forces the caller to have an angle. Someone whose sine and cosine come from a cross and a dot product has to go through an inverse trig call, only for the factories to compute the same two numbers again.

The guard makes the gap worse. The comparison is angle < .0000005, with no absolute value, so every negative angle satisfies it. A request for -120 degrees about (1, 1, 1) returns the identity, not the reverse of the 120 degree turn. The comment says only that the angle is below the threshold, which is accurate but easy to read as meaning a tiny angle. The workaround is to flip the axis and pass a positive angle, and nothing there says so.

I could change the guard to compare the magnitude, and that is tempting. But it would alter what existing calls return, and a caller may be leaning on negative input meaning no turn. That deserves its own decision. A sine and cosine form fills the need without touching it, because the sign of the turn is carried by the sine and there is no angle to threshold. I leave the guard's comparison alone and state its effect on negative angles in the comment, pointing to the form that does turn backward.

The simplest structure is to let the existing body become the sine and cosine form and have the angle form call it with Math.sin(angle) and Math.cos(angle). The opposite arrangement, where the new form recovers an angle through Math.atan2 and calls the old one, is worse: it spends the trig calls the caller wants to avoid, and every negative sine would produce a negative angle and fall straight into the guard. Copying the whole body would work too, but then the axis cases and the alignment chain would have to be kept in step twice.

Inside the shared body the negations need care. When the axis points the negative way along Z, X or Y, the present lines negate the angle. Cosine is even and sine is odd, so the matching step on a pair is to negate s and leave c alone. Negating both would add half a turn. In the general route the middle factor simply becomes rotateZ(s, c), and the alignment factors on either side depend only on the axis, so they stay as they are.

Normalization is the one side effect I have to watch. The present method normalizes the caller's axis before it looks at the angle, so the axis is changed even when the identity comes back. If the angle form normalized and then delegated, the axis would be normalized twice on the normal route, which could move the last bit of a component. So the angle form normalizes only when it returns early, and otherwise leaves that to the form it calls. Each route then normalizes exactly once, as now.

Take axis (0, 0, -2) with an angle of pi/2. The axis becomes (0, 0, -1), its XY length is 0, and since z is negative the present lines call rotateZ with -pi/2. With the new lines the angle form passes on a sine of 1 and a cosine of about 6e-17, the sine becomes -1, and rotateZ(-1, 6e-17) is returned. Both describe the same quarter turn backward about Z, which takes the point (1, 0, 0) to (0, -1, 0) up to rounding.

For the reverse case, take (1, 1, 1) and -120 degrees. The angle form gives the identity before and after, so (1, 0, 0) stays put. Passing the sine of about -0.866 and the cosine of -0.5 to the new form instead goes through the general route, and (1, 0, 0) lands on (0, 0, 1). The ordinary 120 degree turn takes it to (0, 1, 0), so the two really are opposite directions.

The new form does not check its pair. A sine of 1 and a cosine of 1 would turn by 45 degrees and also stretch by the square root of 2 across the axis. Normalizing the pair silently would hide a caller's mistake and add a square root to a method meant to save work, so I document that a pure rotation needs s*s + c*c = 1. Nor is there a small-turn shortcut: a sine of 0 with a cosine of 1 about a slanted axis runs the whole chain and comes out as the identity only to within rounding. The zero axis does still return the identity outright.

Compatibility looks straightforward. The two-argument signature remains, and a three-argument overload cannot be confused with it because the argument counts differ. The opening comment of the file also describes how rotate works, so it should mention that the turn can be given either way.

Tests should compare the two forms entry by entry, with a small tolerance, for a slanted axis and for both directions along each of X, Y and Z, since each of those has its own sign step. A negative sine should undo the matching positive one when the two are multiplied. I would also pin that a negative angle still gives the identity, that a zero axis does so in both forms, and that the axis has unit length after an early return. The existing test, which turns 120 degrees about (1, 1, 1), should keep passing untouched.

@@ -4,7 +4,8 @@
  * multiplication and a cofactor inverse. Translation sits in row 3, so points are row vectors
  * multiplied on the left (v * M), and in a product A * B, A is applied first. The instance add,
  * sub and mul overwrite this matrix in place; the static forms write only a new matrix. rotate
- * chains the single-axis factories through mul to turn about any axis.
+ * chains the single-axis factories through mul to turn about any axis, and like them it takes the
+ * turn either as an angle or as a sine/cosine pair.
  */
 package vdoc.plot3d;
 
@@ -196,35 +197,63 @@
 
 
 	/**
-	 * Returns the identity when the angle is below the threshold or the axis is zero. When the
-	 * axis lies along Z, X or Y, it returns one single-axis rotation, with the angle negated if
-	 * the axis points the negative way. Otherwise it builds align, rotate about Z, and un-align as
-	 * one matrix.
+	 * Turns about an axis through the origin by an angle in radians. Returns the identity when the
+	 * axis is zero or the angle is below the threshold, and every negative angle is below it. To
+	 * turn the other way, pass a negative sine to the sine/cosine form. The axis is normalized in
+	 * place, even when the identity is returned.
+	 *
+	 * @param axis  the axis to turn about, normalized by this call
+	 * @param angle the angle in radians
+	 * @return a brand new object with the rotation
 	 */
 	public static Matrix3d rotate(Vector3d axis, double angle) {
+		if (angle < .0000005) {
+			// The sine/cosine form normalizes the axis itself, so only this early return has to
+			// do it here.
+			axis.normalize();
+			return Matrix3d.unit();
+		}
+		return Matrix3d.rotate(axis, Math.sin(angle), Math.cos(angle));
+	}
+
+
+	/**
+	 * Takes the sine and cosine of the turn directly; a negative sine turns the other way. The
+	 * pair gives a pure rotation only when s*s + c*c = 1, and it is not checked. Returns the
+	 * identity when the axis is zero. When the axis lies along Z, X or Y, it returns one
+	 * single-axis rotation, with the sine negated if the axis points the negative way. Otherwise
+	 * it builds align, rotate about Z, and un-align as one matrix.
+	 *
+	 * @param axis the axis to turn about, normalized by this call
+	 * @param s    the sine of the angle
+	 * @param c    the cosine of the angle
+	 * @return a brand new object with the rotation
+	 */
+	public static Matrix3d rotate(Vector3d axis, double s, double c) {
 		Matrix3d ret = Matrix3d.unit();
 		axis.normalize();
-		if (angle < .0000005 || axis.isZero())
+		if (axis.isZero())
 			return ret;
 		double aYZ, aXY, aZX;
 		aXY = axis.lengthXY();
 		// A near-zero XY length means the normalized axis is (0, 0, ±1).
 		if (aXY < .0000005) {
 			if (axis.z < 0)
-				angle = -angle;
-			return Matrix3d.rotateZ(angle);
+				// The opposite turn has the same cosine and the negated sine.
+				s = -s;
+			return Matrix3d.rotateZ(s, c);
 		}
 		aYZ = axis.lengthYZ();
 		if (aYZ < .0000005) {
 			if (axis.x < 0)
-				angle = -angle;
-			return Matrix3d.rotateX(angle);
+				s = -s;
+			return Matrix3d.rotateX(s, c);
 		}
 		aZX = axis.lengthZX();
 		if (aZX < .0000005) {
 			if (axis.y < 0)
-				angle = -angle;
-			return Matrix3d.rotateY(angle);
+				s = -s;
+			return Matrix3d.rotateY(s, c);
 		}
 		// With row vectors, this first factor maps the axis (x, y, z) to (x, 0, aYZ): the new y is
 		// y*z/aYZ - z*y/aYZ = 0, and the new z is (y*y + z*z)/aYZ = aYZ. The last two factors are
@@ -234,7 +263,7 @@
 		// After normalization aYZ = sqrt(y*y + z*z) and x*x + aYZ*aYZ = 1, so (-x, aYZ) is a valid
 		// sine/cosine pair; it turns (x, 0, aYZ) onto the Z axis.
 		ret.mul(Matrix3d.rotateY(-axis.x, aYZ));
-		ret.mul(Matrix3d.rotateZ(angle));
+		ret.mul(Matrix3d.rotateZ(s, c));
 		ret.mul(Matrix3d.rotateY(axis.x, aYZ));
 		ret.mul(Matrix3d.rotateX(-axis.y / aYZ, axis.z / aYZ));
 		return ret;
